An id that this function object does not know runs the solo viewer and counter click action instead of failing. A mistyped id around a composer host therefore registers a click that nobody made, and around any other target it fails with a misleading cast error.

Ids 90 and 93 should be recognised in their own right, and any id outside 0 to 99 should be refused with an IllegalArgumentException that names the id. The ids the class hands to its own callbacks should be readable and hard to mismatch. Ids 0 to 99 must keep their present behaviour.

The fallback in invoke does two jobs today. It is the real body for ids 90 and 93, the click actions of the solo viewer icon and the counter facepile, and it is also where every unrecognised id ends up. The comment above invoke says as much: 90, 93, negatives and values above 99 all reach it. Nothing in the fallback can tell a deliberate click from a wrong number, because it never looks at the id.

What a wrong id does depends on the target. If the target is a ComposerHost, the cast succeeds, viewModel.handleClick() runs and Unit comes back, so the mistake looks like a user action. If the target is, say, a PopOverMenuHolder, the cast throws ClassCastException, which blames the target when the number is at fault. The first case is worse, since it is quiet and has a side effect.

The cause is that ids 90 and 93 have no branch of their own. Branches 91 and 94 construct lambdas with those numbers, and a reader has to search the whole when expression, fail to find them, and conclude that the fallback is meant. A comment in each of those branches explains this, which is a sign that the structure does not explain itself.

So the first step is to give 90 and 93 one shared, explicit branch holding the same cast, the same handleClick() call and the same Unit result. Once they have it, the fallback serves no legitimate id from 0 to 99 and can become a refusal. The order matters for correctness: making the fallback throw without that branch would break both click actions.

For the refusal I choose IllegalArgumentException with the id in the message. The id is a constructor argument, so the type fits, and the number is what someone needs in order to find the bad construction. I considered silently returning Unit, but that only swaps one hidden mistake for another: the caller would still get no view, string or flag and would probably fail later, further from the cause.

I also considered rejecting bad ids in the constructor. That would point closer to the mistake, but it would need a separate statement of the valid range beside the when expression, and the two could drift apart. Throwing from the fallback keeps the when expression as the only authority on which ids exist. The cost is that a badly numbered lambda which is never invoked stays unnoticed, which I accept.

The second weakness is the bare numbers. The class passes 58, 59, 88, 90 and 93 to its own constructor and matches the first three of those numbers elsewhere in the same function. Swap 58 and 59 in the LifecycleObserver call and the menu's visibility state is set the wrong way round, with nothing at the construction site to give it away. Five private constants tie each construction to its branch, so the names can be checked by eye and the compiler rejects a misspelt one.

I name only those five. The other ids are presumably chosen by code elsewhere that passes plain numbers, and naming them here would not connect two places in this class. The numeric values do not move, and the constants are private, so any call site that passes 58 or 88 directly still selects the same body. That is also why the constants carry values instead of becoming an enum, which would change the constructor's parameter type.

Branches 89, 91 and 94 then show a third thing: they are the same procedure three times. Each casts the target to ComposerHost, takes its container, builds a click lambda around the host, finds a view, binds it through ClickBinder with null and true, and returns the view. Only the view id and the click id vary. With the repetition, the pairing that matters is buried in five lines of identical wiring.

A private helper taking the host, the view id and the click id leaves each branch as one line that states its pairing. I pass the host in rather than reading target inside the helper, because target is a mutable field; the single cast at the branch guarantees that the searched container and the click lambda belong to the same object, as the local variable does now. The helper returns Any?, matching invoke, so it promises nothing new about what ViewUtils.findView yields.

Within the helper I keep the present sequence: container, lambda, lookup, bind, return. If the lookup or the binding throws, it does so after the same steps as before, and the caller still receives the view only once it is wired. I do not reuse a lambda or a view between calls, because the documented contract is that every call repeats its lookup and binding.

Some concrete values. Id 90 with a ComposerHost falls through to the fallback now, calls handleClick() and returns Unit; afterwards it matches the shared branch and does exactly the same. Id 100 with the same host also calls handleClick() and returns Unit today; afterwards it throws IllegalArgumentException with the message "No body for id 100" and the view model is not touched. Id 100 with a PopOverMenuHolder goes from a ClassCastException to that same message, because nothing is cast before the throw.

The documentation has to follow. The opening comment counts 98 bodies plus a default, and the comment on invoke lists 90 and 93 among the ids without a branch; both become false. The remarks that 58 and 59 are built in 64, 88 in 89, and 90 and 93 in 91 and 94 stay true and can remain. One thing still has to be checked: that no code elsewhere constructs this class with an id outside 0 to 99 and relies on the click fallback. By the class's own description such a use would be an accident, but it would now surface as an exception.

A test should pin down that 90 and 93 each call handleClick() once and return Unit, and that 88 posts an event instead. It should check that 89, 91 and 94 return the view they look up and that clicking it reaches the right action, since those pairings are what the helper's arguments now carry. For the refusal, -1 and 100 around a ComposerHost should throw with the id in the message and leave the view model alone. Finally, 58 should set the visibility state to false and 59 to true, which guards the two names against being crossed.

@@ -1,5 +1,5 @@
 /*
- * A zero-argument function object that picks one of 98 numbered bodies by id, plus a default. Each
+ * A zero-argument function object that picks the body for an id from 0 to 99 and rejects others. Each
  * body casts the captured target to the type that body needs and returns a view, resource value,
  * string, drawable, flag, helper object or Unit. Several bodies create more instances of this same
  * class around the same target to serve as callbacks. Ids 58 and 59 are the visibility callbacks
@@ -101,8 +101,8 @@
     /**
      * Runs only the branch matching id and caches nothing, so every call repeats the lookup,
      * creation or binding. The return type is Any?, so each caller must know which type its id
-     * yields. Any id without its own branch, including 90, 93, negatives and values above 99,
-     * reaches the else branch.
+     * yields. An id outside 0 to 99 has no body and throws IllegalArgumentException, whatever
+     * target is.
      */
     final override fun invoke(): Any? {
         return when (id) {
@@ -225,13 +225,13 @@
                 ListenerBinder.bind(findViewById, 16, popOverMenuHolder)
                 findViewById
             }
-            58 -> {
+            POP_OVER_HIDE -> {
                 // Id 58 sets the visibility state to false and id 59 below sets it to true. Branch
                 // 64 hands both to LifecycleObserver as callbacks on the same holder.
                 VisibilityHelper.setVisible((target as PopOverMenuHolder).visibilityState, false)
                 Unit
             }
-            59 -> {
+            POP_OVER_SHOW -> {
                 VisibilityHelper.setVisible((target as PopOverMenuHolder).visibilityState, true)
                 Unit
             }
@@ -253,7 +253,13 @@
                 // carrying the holder's analytics plus callbacks 58 and 59.
                 val create: AdapterBuilder = RecyclerAdapter.create(popOverMenuHolder3.popOverView.context)
                 create.add(ListenerWrapper2(KtLambdaShape10S0000000_I3_3(35)))
-                create.add(LifecycleObserver(popOverMenuHolder3.analytics, KtLambdaShape45S0100000_I3_22(popOverMenuHolder3, 58), KtLambdaShape45S0100000_I3_22(popOverMenuHolder3, 59)))
+                create.add(
+                    LifecycleObserver(
+                        popOverMenuHolder3.analytics,
+                        KtLambdaShape45S0100000_I3_22(popOverMenuHolder3, POP_OVER_HIDE),
+                        KtLambdaShape45S0100000_I3_22(popOverMenuHolder3, POP_OVER_SHOW)
+                    )
+                )
                 // A fresh PopOverConfig is created for every build, so repeated calls return
                 // separately built results.
                 ExceptionFactory.build(create, PopOverConfig())
@@ -336,44 +342,23 @@
             }
             86 -> ExperimentGate.isEnabled(ExperimentConfig.CLIPS_EXPERIMENT, (target as SendItem).session, 36319123926487021L)
             87 -> ExperimentGate.isEnabled(ExperimentConfig.CLIPS_EXPERIMENT, (target as SendItem).session, 36319123927339001L)
-            88 -> {
+            CAMERA_CLICK -> {
                 (target as ComposerHost).viewModel.events.post(ComposerEvent())
                 Unit
             }
-            89 -> {
-                val composerHost = target as ComposerHost
-                val viewGroup: ViewGroup = composerHost.container
-                // A new lambda with id 88 around the same host becomes the camera button's click
-                // action. It is bound before the view is returned, so the caller receives a view
-                // already wired.
-                val onClick = KtLambdaShape45S0100000_I3_22(composerHost, 88)
-                val findView = ViewUtils.findView(viewGroup, R.id.clips_camera_button)
-                ClickBinder.bind(findView, onClick, null, true)
-                findView
-            }
-            91 -> {
-                val composerHost3 = target as ComposerHost
-                val viewGroup2: ViewGroup = composerHost3.container
-                // Id 90 has no branch of its own, so clicking the solo viewer icon runs the else
-                // branch and calls handleClick.
-                val onClick = KtLambdaShape45S0100000_I3_22(composerHost3, 90)
-                val findView2 = ViewUtils.findView(viewGroup2, R.id.clips_solo_viewer_icon)
-                ClickBinder.bind(findView2, onClick, null, true)
-                findView2
-            }
+            // Ids 89, 91 and 94 return a view of the host that already carries its click action.
+            89 -> findClickableView(target as ComposerHost, R.id.clips_camera_button, CAMERA_CLICK)
+            SOLO_VIEWER_CLICK, COUNTER_CLICK -> {
+                // The solo viewer icon and the counter facepile share one click action. It returns
+                // Unit like the other side-effect branches, so click callers receive no value.
+                (target as ComposerHost).viewModel.handleClick()
+                Unit
+            }
+            91 -> findClickableView(target as ComposerHost, R.id.clips_solo_viewer_icon, SOLO_VIEWER_CLICK)
             // Each call builds a new LeaveController around the host; nothing here keeps or reuses
             // it.
             92 -> LeaveController(target as ComposerHost)
-            94 -> {
-                val composerHost5 = target as ComposerHost
-                val viewGroup3: ViewGroup = composerHost5.container
-                // Id 93 also falls to the else branch, so the counter facepile and the solo viewer
-                // icon share one click action.
-                val onClick = KtLambdaShape45S0100000_I3_22(composerHost5, 93)
-                val findView3 = ViewUtils.findView(viewGroup3, R.id.counter_facepile)
-                ClickBinder.bind(findView3, onClick, null, true)
-                findView3
-            }
+            94 -> findClickableView(target as ComposerHost, R.id.counter_facepile, COUNTER_CLICK)
             95 -> BooleanSortUtils.getResourceValue((target as ComposerHost).container.context, R.color.igds_active_badge)
             // Ids 96 and 97 take dimension sizes from the container's resources, reached through
             // ExperimentGate4.getResources.
@@ -384,13 +369,38 @@
             // Reads the display metrics of the container's resources, so the values follow the
             // configuration of that context.
             99 -> ClipsUtils.getDisplayMetrics(ExperimentGate4.getResources((target as ComposerHost).container))
-            else -> {
-                // Click action of the solo viewer icon (90) and the counter facepile (93).
-                (target as ComposerHost).viewModel.handleClick()
-                // The else branch returns Unit, matching the other side-effect branches, so click
-                // callers receive no value.
-                Unit
-            }
+            // Nothing is cast or run for an unknown id, so the error names the id and not target.
+            else -> throw IllegalArgumentException("No body for id $id")
         }
     }
+
+    /**
+     * Finds viewId in the host's container and makes the body numbered clickId, run on the same
+     * host, its click action. The action is bound before the view is returned, so the caller
+     * receives a view already wired. Every call looks the view up and binds it again.
+     */
+    private fun findClickableView(host: ComposerHost, viewId: Int, clickId: Int): Any? {
+        val viewGroup: ViewGroup = host.container
+        val onClick = KtLambdaShape45S0100000_I3_22(host, clickId)
+        val findView = ViewUtils.findView(viewGroup, viewId)
+        ClickBinder.bind(findView, onClick, null, true)
+        return findView
+    }
+
+    /**
+     * Ids that this class passes to its own constructor. Each is used both where the callback is
+     * built and as the branch label in invoke, so the two places cannot drift apart.
+     */
+    private companion object {
+        // Visibility callbacks built in 64.
+        const val POP_OVER_HIDE = 58
+        const val POP_OVER_SHOW = 59
+
+        // Click action of the camera button, built in 89.
+        const val CAMERA_CLICK = 88
+
+        // Click actions of the solo viewer icon and the counter facepile, built in 91 and 94.
+        const val SOLO_VIEWER_CLICK = 90
+        const val COUNTER_CLICK = 93
+    }
 }
